A form built from these text fields can be stepped through from the keyboard, but it cannot be finished from there. Done only drops focus, and the calling screen never learns that the user pressed it. A field set to show Go, Search or Send has a button with no effect at all. Callers should be able to ask to be told when the user confirms a field with any of those four buttons, with focus released first. Next must keep moving on without confirming, and calls that do not ask must compile and behave exactly as today.

The field takes an `imeAction` and hands it to `KeyboardOptions`, so the caller decides which button the keyboard shows. What the button does is settled separately, in `KeyboardActions`, and only two callbacks are filled in there: `onDone` clears focus and `onNext` moves focus forward. A caller can therefore request `ImeAction.Search` and get a search button with nothing behind it. The comment above the field admits as much, saying that only Done and Next are handled.

Done has a quieter gap. It does something the user can see, but the caller hears nothing about it. The only callback that reports user input to the caller is `onValueChange`, and that reports edits, not confirmation. A caller could watch for focus loss instead, but focus also goes when the user taps another field, so that would confuse leaving a field with confirming it. The keyboard button is the precise signal, and this composable is where it arrives.

I want an optional `onSubmit` callback that Done, Go, Search and Send all share. One callback is enough because the caller already chose the action and knows which button it asked for. Four separate callbacks, or passing a whole `KeyboardActions` in, would push the focus handling back onto every caller, and that handling is what this composable exists to provide. Next stays out of it: it means carry on with the form, not finish it.

The callback takes no argument. Passing the text looks convenient, since `onValueChange` passes a string, but the value at hand would be `displayText` as captured by the last composition. If the button is pressed right after a keystroke, before recomposition, that string could lag behind what `onValueChange` has already delivered. The caller owns the text and holds the newest version, so it should read its own state. For the same reason I do not block submission of an empty field; whether "" is acceptable is the form's decision.

Order matters inside the handler. Clearing focus first and calling `onSubmit` second lets the caller put focus somewhere deliberately, for instance back on a field that fails validation. The other way round, `clearFocus()` would immediately undo that choice. It also means that Done begins with the same step as now, whether or not anybody is listening.

Take a field holding "3" with `ImeAction.Done`. At present pressing the button runs `focusManager.clearFocus()` and nothing more. With an `onSubmit` that saves the form, focus clears and then the save runs once. Without one, `onSubmit?.invoke()` is a no-op and the result is today's. Now take `ImeAction.Search` with the same text. At present no `onSearch` is set and the press has no effect; with `onSubmit` given, focus clears and the callback runs. With no `onSubmit`, I keep passing null for Go, Search and Send, so existing fields do not suddenly start losing focus on those buttons.

The signature needs care. `placeholder` is the last parameter and a composable lambda, so a caller may write it as a trailing lambda. Adding another function parameter after it would capture that lambda, while adding one before it would shift a placeholder passed by position. Neither is acceptable when existing calls have to keep compiling. So I keep the five-parameter form and have it delegate to a six-parameter one in which neither `placeholder` nor `onSubmit` has a default. A call that fits today cannot match the longer form by accident, and the drawing code still lives in one place.

Two comments become untrue and have to follow. The header says the action button either clears focus or moves it on, and the note above the field says only Done and Next are handled. Both should say when submission happens, and the second should say that remaining actions, such as Previous, are left to Compose's own default.

A Compose UI test should pin this down by performing the ime action on a focused field. For each of Done, Go, Search and Send it should check that the callback fires exactly once and that focus is gone. It should check that Next moves focus without firing it, that a callback requesting focus elsewhere gets its way, and that with no callback Search leaves the field focused while Done still clears it.

@@ -1,8 +1,10 @@
 /*
  * Draws one controlled, single-value text field with an optional placeholder layered on top of it.
  * The caller owns the text. Each edit goes to onValueChange, and the field shows whatever text
- * comes back on the next recomposition. The keyboard's action button either clears focus or moves
- * focus to the next field. This lets a form of these fields be stepped through from the keyboard.
+ * comes back on the next recomposition. The keyboard's Done button clears focus and its Next button
+ * moves focus to the next field. This lets a form of these fields be stepped through from the
+ * keyboard. A caller that passes onSubmit is also told when the user confirms the field with Done,
+ * Go, Search or Send, so the last field of a form can submit it.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ProvideTextStyle
@@ -35,19 +38,49 @@
     onValueChange: (String) -> Unit,
     placeholder: (@Composable () -> Unit)? = null
 ) {
+    TextFieldContent(
+        text = text,
+        imeAction = imeAction,
+        width = width,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        onSubmit = null
+    )
+}
+
+// The same field, with a callback for the keyboard's confirming buttons. onSubmit gets no text,
+// because the caller already holds the latest value from onValueChange. There are no defaults
+// here, so calls that leave out onSubmit always resolve to the shorter form above.
+@Composable
+internal fun TextFieldContent(
+    text: String?,
+    imeAction: ImeAction,
+    width: Dp?,
+    onValueChange: (String) -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+    onSubmit: (() -> Unit)?
+) {
     // Read during composition so the keyboard callbacks below can clear or move focus.
     val focusManager = LocalFocusManager.current
     // Null becomes "", so BasicTextField always gets a string. The placeholder check then treats
     // null and "" the same way.
     val displayText = text ?: ""
 
+    // Focus is cleared before onSubmit runs, so onSubmit can still move it somewhere else.
+    val submitAction: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        onSubmit?.invoke()
+    }
+    // Go, Search and Send have no meaning of their own here, so they stay unset without onSubmit.
+    val submitOnlyAction = if (onSubmit != null) submitAction else null
+
     Box(
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // No filtering happens here: raw input goes straight to onValueChange. The imeAction
-        // chooses which callback fires. Only Done and Next are handled, so other actions do
-        // nothing here.
+        // chooses which callback fires. Done and Next are always handled. Go, Search and Send are
+        // handled only when there is an onSubmit. Any other action is left to Compose's default.
         BasicTextField(
             value = displayText,
             onValueChange = onValueChange,
@@ -58,7 +91,10 @@
             textStyle = TextStyle(fontSize = ThemeColors.fieldTextSize),
             keyboardOptions = KeyboardOptions(imeAction = imeAction),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = submitAction,
+                onGo = submitOnlyAction,
+                onSearch = submitOnlyAction,
+                onSend = submitOnlyAction,
                 onNext = { focusManager.moveFocus(FocusDirection.Next) }
             ),
         )
